Querying the provider ignores the caller's sort order and always returns every matching row, so reading just the latest few means loading and sorting the whole table. Honour the sort order, and accept an optional "limit" query parameter on the URI; a limit that isn't a plain number should yield null.

The query call passes null for the columns, the grouping, the having clause and the ordering. A sortOrder given by the caller is therefore dropped without a word, and nothing lets the caller cap the number of rows. Someone who wants the twenty most recent entries has to take every row that fits the selection and sort them on their own side.

I treat the two together because a cap on rows in no set order picks arbitrary ones. The query signature is fixed by ContentProvider and has no slot for a row count, so a query parameter on the URI is the natural carrier. Appending a LIMIT to sortOrder would also work, but it forces callers to invent an ordering just to get a cap, and it hides the option. The database class should have a query overload that takes the limit as a last string argument, so no SQL needs assembling here. I leave projection ignored: a caller may pass one today and still read other columns, and narrowing the result could break it.

With report_data?limit=20 and a sortOrder of "rowid DESC", the present call returns all matching rows in whatever order the database picks. The new call returns at most twenty, highest rowid first. With no limit and a null sortOrder, the arguments amount to what is passed now. An empty limit counts as absent. A value such as "-1" or "abc" is logged and gives null, the same answer as an unknown table, so a typo does not quietly load everything.

One visible difference remains: a sortOrder naming a column that doesn't exist is harmless today, but will raise an exception inside the try and probably end as a null cursor. A test should pin down the ordering, a limit smaller than the table, a limit of 0 giving an empty cursor, a rejected limit, and a plain query still returning every row.

@@ -43,6 +43,12 @@
      * 下载数据
      */
     private static final int DOWNLOAD_DATA = 100;
+
+    /**
+     * Optional query parameter of a query URI: the maximum number of rows to return, for example
+     * "report_data?limit=20".
+     */
+    public static final String PARAM_LIMIT = "limit";
 
     /**
      * Cached handle; it stays null while opening fails, so getDatabase tries again on the next
@@ -128,9 +134,16 @@
                 WMRLog.i("WMR_数据库", "查询数据失败，tableName 为空");
                 return null;
             }
-            // projection and sortOrder are ignored, so all columns come back in no set order; a
-            // null database raises an exception that is caught, and the query returns null.
-            return getDatabase().query(tableName, null, selection, selectionArgs, null, null, null);
+            // A missing or empty limit returns every matching row.
+            String limit = uri.getQueryParameter(PARAM_LIMIT);
+            if (!TextUtils.isEmpty(limit) && !TextUtils.isDigitsOnly(limit)) {
+                WMRLog.i("WMR_数据库", "查询数据失败，limit 无效");
+                return null;
+            }
+            // projection is ignored, so all columns come back; without a sortOrder the rows have
+            // no set order. A null database raises an exception that is caught, and the query
+            // returns null.
+            return getDatabase().query(tableName, null, selection, selectionArgs, null, null, sortOrder, limit);
         } catch (Exception e) {
             e.printStackTrace();
         }
